Decoding a geometry collection ignores the decoder's own statement that it reads elements strictly in order. The serializer asks the question, throws the answer away and then requests element indices anyway. For an in-order format those requests are wasted work, and a decoder that relies on its answer being respected can misbehave when it is asked for indices it never meant to supply. Collections should be read directly from such decoders, with no index requests. Decoders that do not read in order must keep today's behaviour, including the missing-field error, and encoded output must not change.

The present deserialize calls compositeDecoder.decodeSequentially() as a bare statement. That method returns a boolean: true means the caller may skip decodeElementIndex and read the elements one after another in descriptor order. Here the result goes nowhere. Execution always continues to boolean decoding = true and into the while loop, which asks for an index on every pass until it gets -1. The question is put to the decoder, but neither answer has any effect on what follows.

For a decoder that answers false, this is exactly right, because the index is the only way to learn which element comes next or whether there is one. For a decoder that answers true, the loop is redundant at best. The descriptor has a single element, geometries, so in-order reading has only one possible shape: read element 0, then end the structure. There is nothing for an index to tell us.

A concrete case is an in-order decoder holding a collection of two geometries. Under the present lines, decodeSequentially returns true and is ignored, decodeElementIndex returns 0, the array is decoded and the mask becomes 1, and then decodeElementIndex is called again and returns -1. That is two index requests for one element. With the new behaviour, the true answer leads straight to one read of element 0, the mask becomes 1, the loop is never entered, and the same two-geometry array reaches the end of the method with no index request at all.

The worse case is a decoder that answers true and, trusting that, has an index method that simply returns 0 each time. The library expects implementations to support index-based reading as well, so such a decoder is on thin ice, but the present code turns that into a real failure: the loop never sees -1, so it keeps decoding geometries from whatever input follows until something breaks. Once the answer is respected, the index method is not consulted and this input decodes with a single read.

I want the branch to sit in front of the existing loop and not to replace it. If the decoder answers true, I read the element, set the bit and clear the decoding flag, so the while condition fails immediately. Wrapping the loop in an else would express the same thing, but it would mean reshaping a loop whose behaviour should stay as it is. The existing decoding flag already gives me a natural way to say that the work is finished. Simply dropping the unused call would also remove the oddity, yet it would leave in-order formats paying for indices, so it solves the wrong half of the problem.

Setting the mask on the direct path deserves care. The check after endStructure calls throwMissingFieldException whenever (i & 1) != 1. If the direct read left i at 0, every collection decoded in order would be reported as missing geometries even though it had just been read. With i |= 1 the check sees 1 & 1, which is 1, and passes. I could return early instead, but then endStructure and the construction of the result would be duplicated, and keeping one exit for both paths is simpler to follow.

The direct path cannot detect an absent field, and that is inherent in the contract: a decoder that promises strict order also promises that the element is there. If its input is truncated, the failure comes from the decoder's own read and not from the missing-field check. Likewise, the rejection of indices other than 0 has no role there, since no index is ever produced. Both checks remain fully in force for decoders that answer false.

An empty object read by index shows this. decodeSequentially returns false, the first decodeElementIndex returns -1, the mask stays 0, and 0 & 1 is not 1, so the missing-field error is raised with 0 against the required 1. That is the result today and it is the result afterwards. A repeated key on the index path also still passes the previous array into the decoder, so whatever merging the decoder does is preserved. The direct path passes null, just as the first pass of the loop does today.

With two places now reading the element, I do not want the index, the serializer and the result type spelled out twice. A small private method does the read for both paths and casts the result to YandexGeometry[], because the serializer is a raw KSerializer. The lookup of that serializer is already written out separately in childSerializers, deserialize and serialize, so I pull it into one private method as well. That way the direct read, the loop and the encoder cannot drift to different element formats.

I leave that lookup uncached. Each caller performs it on every call today, and holding it in a static field would move the call to GeometryCollection.Companion.serializer() into class initialisation, where the order of loading probably matters. The comments need attention too: the overview describes only the index loop, and the note above the missing-field check should say which path can leave the mask at 0. Encoding writes the same element at index 0 with the same serializer, so the output stays as it is.

Tests should use a small recording decoder. With a true answer, it should see one element read at index 0 with a null previous value, no call to decodeElementIndex, and one endStructure. With a false answer, indices 0 then -1 should yield the array, -1 alone should raise the missing-field error, and 0, 0, -1 should pass the first array into the second read. The in-order case should also run with an index method that throws, which pins down that the answer is really respected.

@@ -2,8 +2,10 @@
  * Encodes and decodes a geometry collection with one required element, geometries. The static
  * block builds a descriptor with that single element. Both directions take the element serializer
  * from the collection's own generated serializer, as its first child serializer, so they share one
- * element format. Decoding reads element indices until the end marker, rejects any index but 0,
- * and then checks through a bitmask that geometries was present.
+ * element format. Decoding has two paths. When the decoder reports that it reads elements strictly
+ * in order, geometries is read directly and no element index is requested. Otherwise decoding
+ * reads element indices until the end marker, rejects any index but 0, and then checks through a
+ * bitmask that geometries was present.
  */
 package unnamed;
 
@@ -37,20 +39,44 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Reuses the collection's own first child serializer instead of building a new one,
-        // keeping it identical to what deserialize and serialize use.
-        return new KSerializer[]{((GeneratedSerializer) GeometryCollection.Companion.serializer()).childSerializers()[0]};
+        // Uses the same lookup as deserialize and serialize, so all three share one serializer.
+        return new KSerializer[]{geometriesSerializer()};
+    }
+
+    // Returns the collection's own first child serializer instead of building a new one. Every
+    // read and write of the geometries element takes its serializer from here.
+    private static KSerializer geometriesSerializer() {
+        return ((GeneratedSerializer) GeometryCollection.Companion.serializer()).childSerializers()[0];
+    }
+
+    // Reads the geometries element at index 0. The in-order path and the index loop both go
+    // through here, so they cannot differ in index, serializer or result type. The previous value
+    // is null on a first read.
+    private static YandexGeometry[] decodeGeometries(
+            CompositeDecoder compositeDecoder,
+            KSerializer geometriesSerializer,
+            YandexGeometry[] previous) {
+        return (YandexGeometry[]) compositeDecoder.decodeSerializableElement(
+                descriptor, 0, geometriesSerializer, previous);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        KSerializer[] serializers = ((GeneratedSerializer) GeometryCollection.Companion.serializer()).childSerializers();
-        compositeDecoder.decodeSequentially();
+        KSerializer geometriesSerializer = geometriesSerializer();
         YandexGeometry[] geometries = null;
         boolean decoding = true;
         int i = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder reads elements strictly in descriptor order, and geometries is the only
+            // element, so it is read directly without asking for an index.
+            geometries = decodeGeometries(compositeDecoder, geometriesSerializer, null);
+            // The bit is set as in the loop below, so the missing-field check passes.
+            i |= 1;
+            // Nothing is left to read, so the index loop is skipped.
+            decoding = false;
+        }
         while (decoding) {
             // An index of -1 means the decoder has no more elements, which ends the loop.
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
@@ -64,15 +90,16 @@
                 }
                 // The previous value is passed in so the decoder can combine it with a repeated
                 // entry for the same key.
-                geometries = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], geometries);
+                geometries = decodeGeometries(compositeDecoder, geometriesSerializer, geometries);
                 // Bit 1 records that geometries was seen. If it is absent, the mask stays 0 and
                 // decoding fails with a missing-field error.
                 i |= 1;
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // For an empty object the mask stays 0, and 0 & 1 is not 1, so the missing-field error is
-        // thrown with mask 0 against required mask 1.
+        // Only the index loop can leave the mask at 0, since the in-order path always sets bit 1.
+        // For an empty object read by index, 0 & 1 is not 1, so the missing-field error is thrown
+        // with mask 0 against required mask 1.
         if ((i & 1) != 1) {
             PluginExceptionsKt.throwMissingFieldException(i, 1, pluginGeneratedSerialDescriptor);
         }
@@ -90,7 +117,7 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // The element is written at index 0 with the same child serializer that decoding uses.
-        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ((GeneratedSerializer) GeometryCollection.Companion.serializer()).childSerializers()[0], collection.getGeometries());
+        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, geometriesSerializer(), collection.getGeometries());
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
 
